WebRTCPlugin states its set of APIs twice: once in the branches of invoke and once in the array that apis() returns. Only a comment says that the two agree. An API added to one and forgotten in the other is either advertised but always failed, or handled but never advertised, and nothing points out the mistake. Each API name and its handling should be declared together in one place that serves both the advertised list and the dispatch. Callers should notice nothing: same four names, same order, same handlers, and unknown names still fail the callback.

The plugin answers two questions about its APIs in two separate pieces of code. invoke answers "who handles this name" with a when over four constants, and apis() answers "which names exist" with an arrayOf over the same four constants. The comment on apis() says it lists the same four names that invoke matches, which is true today, but the comment is the only thing that ties the two together.

The cause of the weakness is that the pairing of a name with its handler exists only as control flow, and apis() cannot read control flow, so the names have to be written out again. If someone adds a fifth constant to the array and forgets the branch, the call falls into else and gets callback.onFail(), which looks the same as an unknown API. If someone adds the branch and forgets the array, the name is never advertised, and the host probably never sends it. Both mistakes compile without complaint.

I turn the pairing into data. API_ROUTES is a list of ApiRoute objects, each holding a name and a function that forwards param and callback to the right handler. apis() maps the list to its names, and invoke looks up the entry whose name equals event. The four when branches also repeat the same handle(param, callback) shape inside their own braces, and in the table each of them shrinks to one line. A new API then needs its constant, its handler property and one table entry, and it cannot be advertised without also being dispatched.

A smaller step would be to keep the when and add a check in invoke that event is contained in apis(). That still leaves two lists to maintain and only changes how a mismatch fails. Storing the handler objects themselves in the table would read a little shorter, but it would need a common type for all four, and it would build each handler as soon as the table is built. With functions, a handler property is read only when its own route is called, which is also how the when branches behave.

I keep the table in the companion object rather than in an instance property. An instance property is initialised only after the superclass constructor has run, so if BaseApi ever calls apis() from its constructor, the table would still be null. Whether it does so would have to be checked, but the companion makes the question irrelevant. The price is that an entry has no plugin instance of its own, so handle is a function with WebRTCPlugin as its receiver, and invoke passes this. Code inside the companion may read the plugin's private properties, so no visibility has to change.

Two inputs show that the behaviour holds. For event "mediaStream", the present when selects the API_MEDIA_STREAM branch and calls mediaStream.handle(param, callback). With the table, firstOrNull returns the third entry, whose function makes the same call on the same plugin. For event "mediaPlayer", the present code reaches else and calls callback.onFail() once. With the table, firstOrNull returns null, and invoke calls callback.onFail() once and returns. Matching is by string equality in both forms, so "MediaStream" with a capital M fails before and after.

apis() still returns a new array on every call, holding "mediaDevices", "rtcPeerConnection", "mediaStream" and "mediaRecorder" in that order, because the list keeps the order in which its entries are written. Scanning four entries per call costs nothing that matters, so I see no need for a map. The comments about the else branch and about the matching names stop being accurate, so they are reworded. The constants keep their names, values and visibility, and WebRTCEventHandler, which takes a WebRTCPlugin in its constructor, is not affected because ApiRoute and API_ROUTES are private.

A test should pin the exact contents and order of apis(), since that array is what the host probably registers. It should also check that a name outside the list leads to exactly one onFail and reaches no handler. Checking that each of the four names arrives at its own handler is worth doing as well, because an entry paired with the wrong property is the one mistake the table still allows.

@@ -26,12 +26,31 @@
 
 class WebRTCPlugin : BaseApi {
 
+    /**
+     * Pairs an API name with the call into the plugin's handler for it.
+     */
+    private class ApiRoute(
+        val name: String,
+        val handle: WebRTCPlugin.(JSONObject, ICallback) -> Unit
+    )
+
     companion object {
         private const val TAG = "WebRTCPlugin"
         const val API_MEDIA_DEVICES = "mediaDevices"
         private const val API_RTC_PEER_CONNECTION = "rtcPeerConnection"
         private const val API_MEDIA_STREAM = "mediaStream"
         private const val API_MEDIA_RECORDER = "mediaRecorder"
+
+        /**
+         * The single list of supported APIs, read by both invoke and apis(). An entry touches its
+         * handler property only when it is called, so the table itself builds no handler.
+         */
+        private val API_ROUTES = listOf(
+            ApiRoute(API_MEDIA_DEVICES) { param, cb -> mediaDevices.handle(param, cb) },
+            ApiRoute(API_RTC_PEER_CONNECTION) { param, cb -> rtcPeerConnection.handle(param, cb) },
+            ApiRoute(API_MEDIA_STREAM) { param, cb -> mediaStream.handle(param, cb) },
+            ApiRoute(API_MEDIA_RECORDER) { param, cb -> mediaRecorder.handle(param, cb) }
+        )
     }
 
     /**
@@ -67,22 +86,13 @@
 
     override fun invoke(event: String, param: JSONObject, callback: ICallback) {
         FinAppTrace.d(TAG, "invoke $event, $param")
-        // Unknown names reach the else branch and fail the callback at once.
-        when (event) {
-            API_MEDIA_DEVICES -> {
-                mediaDevices.handle(param, callback)
-            }
-            API_RTC_PEER_CONNECTION -> {
-                rtcPeerConnection.handle(param, callback)
-            }
-            API_MEDIA_STREAM -> {
-                mediaStream.handle(param, callback)
-            }
-            API_MEDIA_RECORDER -> {
-                mediaRecorder.handle(param, callback)
-            }
-            else -> callback.onFail()
+        val route = API_ROUTES.firstOrNull { it.name == event }
+        if (route == null) {
+            // Unknown names match no route and fail the callback at once.
+            callback.onFail()
+            return
         }
+        route.handle(this, param, callback)
     }
 
     override fun onDestroy() {
@@ -96,15 +106,10 @@
     }
 
     /**
-     * Lists the same four names that invoke matches.
+     * Lists the names in API_ROUTES, in table order.
      */
     override fun apis(): Array<String> {
-        return arrayOf(
-            API_MEDIA_DEVICES,
-            API_RTC_PEER_CONNECTION,
-            API_MEDIA_STREAM,
-            API_MEDIA_RECORDER
-        )
+        return API_ROUTES.map { it.name }.toTypedArray()
     }
 
 }
